Tapping an image on the takeaway rules page can open the wrong picture in the full-screen viewer. The page sends the position of the tapped image, but the viewer pages through URLs gathered separately as resources load. That gathering skips some file endings and repeats any URL loaded twice, so the two can disagree.

The viewer should always start on the tapped image and page through exactly the images on the page, in page order. The screen should also stop emptying or filling the image list it shares with other screens, since opening the rules is no reason to disturb them.

The viewer on this screen depends on two pieces of information that are produced independently. The injected script walks every img tag, stores its loop index in pos, and sends this.src and this.pos on a click. The list those positions are applied to comes from onLoadResource, which appends to DialUtils.imgsList any resource URL that ends in one of six spellings of jpg, jpeg or png. Nothing ties the first to the second, yet openImage passes i directly as the starting position in that list.

The two agree only when every image has an accepted ending, is loaded exactly once, and is requested in the same order as its tag appears. Take a page with two images, a.webp and then b.png. onLoadResource skips the first, so the shared list holds just b.png. Tapping the second image sends position 1, and the viewer is asked to start at index 1 of a list of size 1, past its end. Tapping the first sends 0 and shows b.png, which is not what was tapped.

A single image can go wrong as well. If rules.png is loaded twice while the screen is open, the URL is appended twice and the viewer offers two pages with the same picture. If the address is rules.png?v=2, endsWith fails for all six spellings, the list stays empty, and the separate single-image branch handles the tap. That branch gives a correct result, but only because the list happens to be empty. Rules pages probably carry one image most of the time, which hides the ordering problem without removing it.

There is also the matter of who owns the list. The screen clears DialUtils.imgsList in startOperate and again in onDestroy, because it is a shared object and leftovers would show up in the viewer. The same clearing discards whatever another screen put there. The purchase store fragment opens this activity by class alone, so from its side this is plain navigation and it has no reason to expect its image state to change. Whether any screen below this one still needs its entries has to be checked, but a rules page should not be able to affect them at all.

The cure is to let one pass over the page produce both things. The script already visits every img tag once the page finishes, so it can collect each src at the moment it assigns the position. I make pos the index in that collected array instead of the raw loop index, then report the array to the bridge through a new setImages method. Since position and list come out of the same loop, they match by construction, whatever the file ending or load order.

I considered repairing the collector instead: accepting more endings, stripping query strings and refusing duplicates. That would still be guesswork, because a resource URL says nothing about which tag asked for it, and refusing duplicates breaks positions on a page that really shows one picture twice. I also considered sending the whole array with every click. That works, but it changes what openImage receives, and I prefer to keep its name and two parameters as they are so that any script calling it with a src and an index still fits.

The list then lives in ImageClickInterface, as a private property that setImages replaces as a whole. Replacing rather than appending matters, because onPageFinished can run more than once. A second pass reports the same array again and the bridge ends up with one copy, where the present list grows. Assigning onclick is equally safe to repeat, since it overwrites the earlier handler and does not add another.

I send the array as a JSON string and read it with Gson, which this screen already uses for its cached profile data. A string is the plainest type to hand across a JavaScript bridge. Gson can return null for an empty input, so setImages treats that as an empty list. An img tag with an empty src gives the viewer nothing to load, so the script leaves it out of the array and gives it no click handler, and the images after it still receive consecutive positions.

Although the two now match when reported, a page script could still swap an image's src afterwards. openImage therefore does not trust the index blindly. It uses i when the list holds the clicked src at that place, otherwise it looks for the first occurrence of the src, and if there is none it shows the clicked image alone. The last case also covers a click from a page that never called setImages, which is what the empty-list branch does today.

With the new lines, the a.webp and b.png page reports both addresses in order. Tapping b.png sends position 1, the entry at 1 equals the src, and the viewer starts on the second of two pages. Tapping a.webp starts at 0 on the right picture. For rules.png?v=2 the reported list has one entry and the viewer shows it at 0. A page showing x.png twice keeps both entries, and tapping the second copy starts at 1, because the index is tried before the search.

Having a list in every case lets the two asImageViewer calls become one. The list form already serves a single collected image today, so it handles a one-entry list, and the colour, the loader and the placeholder source view stay the same. I copy the addresses into an ArrayList of Any because the viewer probably takes a list of objects, and a copy also keeps the popup from holding the bridge's own list. The choice of list and start happens before anything is posted, so only view work reaches the main looper.

The script itself becomes a raw string run through evaluateJavascript. The StringBuilder version is hard enough to read at its present length, and it now needs a condition and an array as well. evaluateJavascript takes the script as it stands, so it does not have to be shaped as a javascript: address. It must be called on the UI thread, and onPageFinished runs there. setWebImageClick keeps its signature, and its method argument still has to equal the name given to addJavascriptInterface.

Once the page reports its own images, the onLoadResource override has no job left, so it goes, and its error-level log line for every resource URL goes with it. That leaves the Log and DialUtils imports unused here, and both clear calls pointless, because this screen no longer writes to the shared list. One consequence deserves a check: a screen that relied on this one to empty the list for it would now find its own old entries. That would be a fault in that screen, and it probably clears the list itself as this one did. The comments that describe the shared list have to change too.

Tests should pin the start lookup, which needs no views: a matching index returns that index, a repeated src at index 1 returns 1, a wrong index falls back to the first occurrence, and an unknown src or an empty list returns -1. An instrumented test should load a page with a.webp, a tag without src and b.png, run the script twice, and expect the bridge to hold exactly two addresses with b.png at position 1. It should also put an entry into DialUtils.imgsList before opening the screen and find it untouched after closing.

@@ -3,10 +3,10 @@
  * takeout on or off, and displays a rules image in a WebView whose images open in a full-screen
  * viewer. startOperate asks the view model for the saved rules and the image, and sets the toggle
  * icon from the role's cached JSON; observers then fill the inputs, load the image as HTML, and
- * close or refresh the screen after a submit or toggle. The WebView collects image URLs into the
- * shared DialUtils.imgsList while loading. After each page finishes, it injects a script that
- * routes image clicks to ImageClickInterface.openImage through the bridge name "imagelistner".
- * That list is cleared when the screen starts and when it is destroyed.
+ * close or refresh the screen after a submit or toggle. After each page finishes, the WebView runs
+ * a script that reports the page's images to ImageClickInterface.setImages and routes image clicks
+ * to ImageClickInterface.openImage, both through the bridge name "imagelistner". The viewer pages
+ * through that reported list, which belongs to the bridge and is not shared with other screens.
  */
 package com.example.taolaishuanapp.ui.takeaway
 
@@ -17,7 +17,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -33,7 +32,6 @@
 import com.example.taolaishuanapp.ui.bean.FactoryInfoBean
 import com.example.taolaishuanapp.ui.bean.StoreInfoBean
 import com.example.taolaishuanapp.ui.takeaway.viewmodel.TakeAwayRulleViewModel
-import com.example.taolaishuanapp.utils.DialUtils
 import com.example.taolaishuanapp.utils.SPConstant
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.ToastCenterUtils
@@ -69,9 +67,6 @@
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getResources().getString(R.string.takeaway_rule)
-        // Cleared before the WebView loads anything, so the viewer does not page through URLs left
-        // from an earlier visit.
-        DialUtils.imgsList.clear()
         initWeb()
         // Only the infoBean observer hides this spinner, so it stays up until that value arrives.
         showLoading(this)
@@ -278,24 +273,9 @@
         val ici: ImageClickInterface = ImageClickInterface(this)
         mBinding.webView?.addJavascriptInterface(ici, "imagelistner")
         mBinding.webView.setWebViewClient(object : WebViewClient() {
-            // Every resource URL ending in .jpg, .jpeg or .png, in all-lowercase or all-uppercase
-            // form, is appended to the shared list. Mixed case such as ".Jpg" is skipped, and a
-            // URL loaded twice is added twice.
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                Log.e("-shy-", "url2=: $url")
-                // Collect image URLs so the viewer can page through them
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(
-                        ".png"
-                    ) || url.endsWith(".JPG")
-                    || url.endsWith(".JPEG") || url.endsWith(".PNG")
-                ) {
-                    DialUtils.imgsList.add(url)
-                }
-            }
-
             // The script is injected only once the page has finished, so the img tags already
-            // exist in the DOM when handlers are attached.
+            // exist in the DOM when they are reported and handlers are attached. A page that
+            // finishes more than once just reports the same images again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setWebImageClick(view!!, "imagelistner")
@@ -312,13 +292,54 @@
     }
 
     /**
-     * Receives image clicks from page JavaScript. Bridge calls arrive off the main thread, so
-     * openImage posts its work to the main looper before creating any views. img is the clicked
-     * src and i is that tag's index among the page's img tags.
+     * Receives the page's image list and its image clicks from page JavaScript. The page reports
+     * the list and hands out the click positions in one pass, so a position always points into the
+     * list it was made for. Bridge calls arrive off the main thread, so the viewer itself is
+     * created on the main looper.
      */
     class ImageClickInterface(val context: Context) {
+
+        // The images of the page that reported last, in page order. Only replaced as a whole.
+        private var images: List<String> = emptyList()
+
+        /**
+         * Takes the src of every viewable image on the page, in page order, as a JSON array. The
+         * previous list is dropped, so reporting the same page twice does not double its images.
+         */
+        @JavascriptInterface
+        fun setImages(json: String) {
+            val urls: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+            images = urls?.toList() ?: emptyList()
+        }
+
+        /**
+         * Opens the viewer on the clicked image. img is the clicked src and i is its position in
+         * the list given to setImages. An image that is not in that list is shown on its own.
+         */
         @JavascriptInterface
         fun openImage(img: String, i: Int) {
+            val start = findStart(images, img, i)
+            if (start >= 0) {
+                showViewer(images, start)
+            } else {
+                showViewer(listOf(img), 0)
+            }
+        }
+
+        /**
+         * Returns the position the viewer has to start at, or -1 when img is not in urls. The
+         * reported position is tried first, so the second copy of a repeated image opens as the
+         * second copy. The search covers an image whose src changed after the list was reported.
+         */
+        internal fun findStart(urls: List<String>, img: String, i: Int): Int {
+            if (urls.getOrNull(i) == img) {
+                return i
+            }
+            return urls.indexOf(img)
+        }
+
+        // Shows urls in the full-screen viewer, beginning at the image with index start.
+        private fun showViewer(urls: List<String>, start: Int) {
             Handler(Looper.getMainLooper()).post {
                 // A throwaway 180dp ImageView acts as the source view the popup animates from,
                 // since the real image lives inside the WebView.
@@ -327,65 +348,70 @@
                     layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2Px(180f))
                 }
-                // With no collected URLs, only the clicked src is shown. Otherwise the viewer
-                // pages through DialUtils.imgsList, starting at index i.
-                if (DialUtils.imgsList.size == 0) {
-                    XPopup.Builder(context).asImageViewer(
-                        view, img, false, -1, -1, -1, false,
-                        Color.rgb(32, 36, 46),
-                        SmartGlideImageLoader(),
-                        { popupView, position -> }
-                    ).show()
-                } else {
-                    XPopup.Builder(context).asImageViewer(
-                        view, i, DialUtils.imgsList, false, false, -1, -1, -1, false,
-                        Color.rgb(32, 36, 46),
-                        object : OnSrcViewUpdateListener {
-                            // The same placeholder view is kept as the source when the user pages
-                            // to another image.
-                            override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                popupView.updateSrcView(view)
-                            }
-                        },
-                        SmartGlideImageLoader(),
-                        { popupView, position -> }
-                    ).show()
-                }
+                // A single image is simply a list of one. The popup gets its own copy, so it never
+                // holds the list kept by this bridge.
+                val pages = ArrayList<Any>(urls)
+                XPopup.Builder(context).asImageViewer(
+                    view, start, pages, false, false, -1, -1, -1, false,
+                    Color.rgb(32, 36, 46),
+                    object : OnSrcViewUpdateListener {
+                        // The same placeholder view is kept as the source when the user pages
+                        // to another image.
+                        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                            popupView.updateSrcView(view)
+                        }
+                    },
+                    SmartGlideImageLoader(),
+                    { popupView, position -> }
+                ).show()
             }
         }
 
     }
 
     /**
-     * The WebView is destroyed before the base teardown. The shared list is then cleared so no
-     * later screen sees these URLs.
+     * The WebView is destroyed before the base teardown. The image list needs no cleanup, since it
+     * belongs to the click bridge of this WebView.
      */
     override fun onDestroy() {
         mBinding.webView.destroy()
         super.onDestroy()
-        DialUtils.imgsList.clear()
     }
 
     /**
-     * Builds a javascript: URL that gives each img a pos equal to its index and an onclick calling
-     * window.<method>.openImage(src, pos). For example, with two images, tapping the second calls
-     * openImage(itsSrc, 1). method must equal the name passed to addJavascriptInterface.
+     * Runs a script that collects the src of every img in page order, gives each img a pos equal to
+     * its index in that collection and an onclick calling window.<method>.openImage(src, pos), and
+     * then hands the collection to window.<method>.setImages as a JSON array. For example, with two
+     * images, tapping the second calls openImage(itsSrc, 1).
+     *
+     * An img without a src has nothing to show, so it is neither collected nor clickable, and the
+     * images after it still get consecutive positions. Running the script again on the same page
+     * replaces the handlers and the list instead of adding to them.
+     *
+     * method must equal the name passed to addJavascriptInterface. Must be called on the UI thread.
      */
     fun setWebImageClick(view: WebView, method: String): Unit {
-        var js: StringBuilder? = null
-        js = StringBuilder()
-        js.append("javascript:(function(){")
-        js.append("var imgs=document.getElementsByTagName(\"img\");")
-        js.append("for(var i=0;i<imgs.length;i++){")
-        js.append("imgs[i].pos = i;")
-        js.append("imgs[i].onclick=function(){")
-        js.append("window.")
-        js.append(method)
-            .append(".openImage(this.src,this.pos);")
-        js.append("}")
-        js.append("}")
-        js.append("})()")
-        view.loadUrl(js.toString())
+        val js = """
+            (function() {
+                var bridge = window.$method;
+                var imgs = document.getElementsByTagName("img");
+                var urls = [];
+                for (var i = 0; i < imgs.length; i++) {
+                    var img = imgs[i];
+                    if (!img.src) {
+                        img.onclick = null;
+                        continue;
+                    }
+                    img.pos = urls.length;
+                    urls.push(img.src);
+                    img.onclick = function() {
+                        bridge.openImage(this.src, this.pos);
+                    };
+                }
+                bridge.setImages(JSON.stringify(urls));
+            })()
+        """.trimIndent()
+        view.evaluateJavascript(js, null)
     }
 
 }
